Today the share helper can post straight to one platform only for QQ: there is a direct image share and two direct link shares, all fixed to QQ. WeChat, which is configured at start-up, can only be reached through the platform picker. Screens that want a one-tap "send to WeChat" or "post to Moments" button have nothing to call.

Direct image and link sharing should also work for a WeChat chat and for Moments, with the same inputs the QQ calls take. When no WeChat app id is configured, these calls should refuse and tell the caller rather than attempt a share. QQ behaviour stays as it is.

The class has two kinds of share entry point. The two `share` overloads build a `ShareAction` and call `open()`, which shows a picker. `shareQQImage` and the two `shareQQ` overloads build a `ShareAction`, fix it to `SHARE_MEDIA.QQ` with `setPlatform`, and call `share()`, which skips the picker. `init` registers keys and a file provider for both WeChat and QQ, so the SDK is ready for WeChat as much as for QQ. Only the direct path is missing. A screen that wants a dedicated WeChat button has to go through the picker or build its own `ShareAction`.

The three QQ methods are almost identical templates. `shareQQImage` loads the configured picture through `getSHARE_PIC_RES_ID` and sends it with `mUmShareListener`. The two `shareQQ` overloads build a `UMWeb` with the same fixed title literal, set a description, attach text, and send. The only differences are where the url, text, description and listener come from. Copying all three bodies twice more, once for `WEIXIN` and once for `WEIXIN_CIRCLE`, would give nine near-copies of the same builder chain. I prefer to pull the two chains into private helpers, `shareImageTo` and `shareWebTo`, that take the target `SHARE_MEDIA`. The QQ methods then become one-line delegations, and the WeChat methods reuse the same builders.

The QQ methods must keep doing exactly what they do. `shareQQImage` passes `SHARE_MEDIA.QQ` and `mUmShareListener` to `shareImageTo`. `shareQQ(Context)` passes `mUrl`, `mContent` and `mSubContent` as url, text and description. The four-argument `shareQQ` passes `subContent` twice, as both text and description, just as the current body does with `withText(subContent)` and `setDescription(subContent)`. The title literal moves into `shareWebTo` character for character, so every direct link keeps the same title. The `(Activity) context` cast moves along as well, so a non-Activity context fails the same way it does now.

The WeChat side needs one rule the QQ side lacks. The image-share picker already treats WeChat as optional. In `share(Context, UmShareListener)` both branches test `!TextUtils.isEmpty(ConfigManager.getInstance().getWECHAT_APP_ID())` and leave out the WeChat targets when the id is empty. A direct WeChat call should follow the same rule instead of handing the SDK a platform that was registered with an empty id. I put that test into one public method, `isWeixinEnabled`, and use it in both picker branches. The picker and the direct calls then cannot drift apart, and a screen can also use it to decide whether to show a WeChat button at all.

The WeChat methods have to report a refusal somehow. I could throw, but an empty id is an ordinary configuration for some builds, and the picker already treats it as normal. I could also quietly fall back to QQ, but a caller who pressed a WeChat button would get a QQ share it did not ask for. Calling an error method on the listener would depend on how `UmShareListener` is built, which I would still have to check. A `boolean` return is the plainest choice: `true` when the share was handed to the SDK, `false` when nothing was attempted. The QQ methods stay `void`, because changing their signatures gains nothing and every existing caller would have to be looked at.

That gives six public WeChat methods, mirroring the three QQ ones for each of `WEIXIN` and `WEIXIN_CIRCLE`. `shareWeixinImage` and `shareWeixinCircleImage` send the picture with the saved listener. `shareWeixin(Context)` and `shareWeixinCircle(Context)` send the link saved by the five-argument `share`. The four-argument versions take url, description and listener directly, again using the description as the text. Two small private guards, `shareWeixinImageTo` and `shareWeixinWebTo`, check `isWeixinEnabled` and then delegate, so the check is written once rather than six times.

Here is an example. Say the five-argument `share` was called with url "u", content "c" and subContent "s", and the WeChat id is "wx1". `shareWeixin(ctx)` then posts a link to `WEIXIN` with url "u", text "c" and description "s", under the fixed title, and returns `true`. If the WeChat id is the empty string, the same call builds no `ShareAction` and returns `false`. `shareQQ(ctx)` in the same state still posts "u", "c" and "s" to QQ, as it does today.

The picker behaviour must not change. With `AdConfig.OPEN_AD` false and the id "wx1", `isWeixinEnabled()` is true, so the picker still lists `WEIXIN` and `WEIXIN_CIRCLE` only. With the id empty, it still lists `QZONE` and `QQ`, in both the ads and no-ads branches. `isWeixinEnabled` computes exactly the expression it replaces, so every branch of that method chooses as before. The five-argument `share` does not test the id at all and always lists all four targets. I leave that alone, and I word the new method's comment so it does not claim that every picker follows the rule.

There are two edge cases. First, the single-argument link methods read `mUrl`, `mContent` and `mSubContent`, which stay null until the five-argument `share` has run. That is already true for `shareQQ(Context)`, and the field comment says so. The WeChat equivalents inherit the same precondition, so I extend that comment to name them instead of adding a guard that QQ does not have. Second, `mUmShareListener` is set by both `share` overloads. The image methods read it, so a `shareWeixinImage` after `share(Context, UmShareListener)` reports to that listener, and one before any `share` call passes a null callback, just as `shareQQImage` does today.

The result path needs no new code. `onActivityResult` already forwards every result to `UMShareAPI`, whatever the platform, and its comment already speaks of the QQ or WeChat activity. The WeChat file provider is registered in `init` next to the QQ one. So once `init` has run, a direct WeChat share has the same SDK setup as a picker-driven one.

Several comments become false or incomplete and need mending. The header says that only `shareQQImage` and the `shareQQ` overloads post straight to a platform, and that only those two read the saved fields. The `mUrl` comment names only `shareQQ(Context)`. The `mUmShareListener` comment names only the two QQ single-argument methods. The "share() posts directly to QQ" note moves into `shareImageTo` and now speaks of "the platform". The remark in `shareQQ(Context)` about "the same fixed title as the overload below" no longer fits, because the title now lives in one helper, so it shrinks to the part about the saved fields.

Existing callers are unaffected. `BaseApplication` calls `init` and `preInit`, the activities and fragments call `share(context, listener)`, and `MiaoshaActivity` calls the static `onActivityResult`. None of their signatures or results change, and no existing public name is renamed. The new methods are purely additive.

A test should pin down four things. The QQ methods still build the same action: same platform, title, text and description. Each WeChat method returns `false` and starts nothing when the WeChat id is empty. Each returns `true` and targets `WEIXIN` or `WEIXIN_CIRCLE` when the id is set. The four-argument WeChat overloads use `subContent` as both text and description. The picker lists for the four combinations of `OPEN_AD` and id presence should also be checked against today's lists.

@@ -2,10 +2,12 @@
  * Wraps the Umeng share and analytics SDKs behind one lazily created singleton from getInstance.
  * preInit and init build a channel name and pass it to UMConfigure; init also registers the WeChat
  * and QQ keys and file providers taken from ConfigManager. The share overloads open a platform
- * picker, while shareQQImage and the shareQQ overloads post straight to QQ. The five-argument
- * share stores its url, text and listener in fields that shareQQ(Context) and shareQQImage later
- * read, so that share call must come first. onActivityResult is static and must be called from the
- * host Activity.
+ * picker, while the QQ methods (shareQQImage, shareQQ) and the WeChat methods (shareWeixinImage,
+ * shareWeixin, shareWeixinCircleImage, shareWeixinCircle) post straight to one platform. The WeChat
+ * methods return false and share nothing when no WeChat app id is configured. The five-argument
+ * share stores its url, text and listener in fields that the single-argument link and image
+ * methods later read, so that share call must come first. onActivityResult is static and must be
+ * called from the host Activity.
  */
 package com.pritania.plugs.share;
 
@@ -31,13 +33,15 @@
 public class UmSharePlug {
     /**
      * Written only by the five-argument share. Until then it and the two text fields are null,
-     * which shareQQ(Context) would pass on as is.
+     * which shareQQ(Context), shareWeixin(Context) and shareWeixinCircle(Context) would pass on
+     * as is.
      */
     private String mUrl;
     private String mContent;
     private String mSubContent;
     /**
-     * Set by both share overloads and reused as the callback by shareQQImage and shareQQ(Context).
+     * Set by both share overloads and reused as the callback by the single-argument QQ and WeChat
+     * image and link methods.
      */
     private UmShareListener mUmShareListener;
 
@@ -72,7 +76,7 @@
         // With ads on and a WeChat id set, the picker shows QZONE, WEIXIN, WEIXIN_CIRCLE and QQ.
         // With an empty id, both the ads and no-ads branches fall back to QZONE and QQ only.
         if (AdConfig.OPEN_AD) {
-            if (!TextUtils.isEmpty(ConfigManager.getInstance().getWECHAT_APP_ID())) {
+            if (isWeixinEnabled()) {
                 new ShareAction((Activity) context)
                         .withMedia(image)
                         .setDisplayList(SHARE_MEDIA.QZONE, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ)
@@ -90,7 +94,7 @@
         } else {
             // With ads off and a WeChat id set, only the two WeChat targets are shown and the QQ
             // ones are dropped.
-            if (!TextUtils.isEmpty(ConfigManager.getInstance().getWECHAT_APP_ID())) {
+            if (isWeixinEnabled()) {
                 new ShareAction((Activity) context)
                         .withMedia(image)
                         .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
@@ -106,6 +110,14 @@
             }
         }
 
+    }
+
+    /**
+     * True when a WeChat app id is configured. The image share picker lists the WeChat targets only
+     * in that case, and the direct WeChat methods refuse to share without it.
+     */
+    public boolean isWeixinEnabled() {
+        return !TextUtils.isEmpty(ConfigManager.getInstance().getWECHAT_APP_ID());
     }
 
     public void init(Context context) {
@@ -139,40 +151,57 @@
     }
 
     public void shareQQImage(Context context) {
-        UMImage image = new UMImage(context, ConfigManager.getInstance().getSHARE_PIC_RES_ID());
-        // share() posts directly to QQ without a picker, unlike open() in the share overloads.
-        new ShareAction((Activity) context)
-                .withMedia(image)
-                .setPlatform(SHARE_MEDIA.QQ)
-                .setCallback(mUmShareListener).share();
+        shareImageTo(context, SHARE_MEDIA.QQ, mUmShareListener);
     }
 
     public void shareQQ(Context context) {
-        // Rebuilds the link from the fields saved by the five-argument share, under the same fixed
-        // title as the overload below.
-        UMWeb web = new UMWeb(mUrl);
-        web.setTitle("\u6361\u6f0f\u4e86\u6361\u6f0f\u4e86\uff0c\u5feb\u6765\u64b8\u5b83\uff01");
-        web.setDescription(mSubContent);
-        new ShareAction((Activity) context)
-                .withText(mContent)
-                .withMedia(web)
-                .setPlatform(SHARE_MEDIA.QQ)
-                .setCallback(mUmShareListener)
-                .share();
+        // Rebuilds the link from the fields saved by the five-argument share.
+        shareWebTo(context, SHARE_MEDIA.QQ, mUrl, mContent, mSubContent, mUmShareListener);
     }
 
     public void shareQQ(Context context, String url, String subContent, UmShareListener listener) {
-        UMWeb web = new UMWeb(url);
-        web.setTitle("\u6361\u6f0f\u4e86\u6361\u6f0f\u4e86\uff0c\u5feb\u6765\u64b8\u5b83\uff01");
-        web.setDescription(subContent);
         // subContent serves as both the message text and the link description here; there is no
         // separate content argument.
-        new ShareAction((Activity) context)
-                .withText(subContent)
-                .withMedia(web)
-                .setPlatform(SHARE_MEDIA.QQ)
-                .setCallback(listener)
-                .share();
+        shareWebTo(context, SHARE_MEDIA.QQ, url, subContent, subContent, listener);
+    }
+
+    /**
+     * Posts the configured share picture straight to a WeChat chat with the saved listener.
+     * Returns false and shares nothing when no WeChat app id is configured.
+     */
+    public boolean shareWeixinImage(Context context) {
+        return shareWeixinImageTo(context, SHARE_MEDIA.WEIXIN);
+    }
+
+    /**
+     * Same as shareWeixinImage, but posts to WeChat Moments.
+     */
+    public boolean shareWeixinCircleImage(Context context) {
+        return shareWeixinImageTo(context, SHARE_MEDIA.WEIXIN_CIRCLE);
+    }
+
+    /**
+     * Posts the link saved by the five-argument share straight to a WeChat chat. Returns false and
+     * shares nothing when no WeChat app id is configured.
+     */
+    public boolean shareWeixin(Context context) {
+        return shareWeixinWebTo(context, SHARE_MEDIA.WEIXIN, mUrl, mContent, mSubContent, mUmShareListener);
+    }
+
+    public boolean shareWeixinCircle(Context context) {
+        return shareWeixinWebTo(context, SHARE_MEDIA.WEIXIN_CIRCLE, mUrl, mContent, mSubContent, mUmShareListener);
+    }
+
+    /**
+     * Like shareQQ with the same arguments, subContent being both text and description, but posts
+     * to a WeChat chat. Returns false and shares nothing when no WeChat app id is configured.
+     */
+    public boolean shareWeixin(Context context, String url, String subContent, UmShareListener listener) {
+        return shareWeixinWebTo(context, SHARE_MEDIA.WEIXIN, url, subContent, subContent, listener);
+    }
+
+    public boolean shareWeixinCircle(Context context, String url, String subContent, UmShareListener listener) {
+        return shareWeixinWebTo(context, SHARE_MEDIA.WEIXIN_CIRCLE, url, subContent, subContent, listener);
     }
 
     public static void onActivityResult(Context context, int requestCode, int resultCode, Intent data) {
@@ -193,4 +222,45 @@
         }
         return _instance;
     }
+
+    private boolean shareWeixinImageTo(Context context, SHARE_MEDIA platform) {
+        if (!isWeixinEnabled()) {
+            return false;
+        }
+        shareImageTo(context, platform, mUmShareListener);
+        return true;
+    }
+
+    private boolean shareWeixinWebTo(Context context, SHARE_MEDIA platform, String url, String content,
+                                     String subContent, UmShareListener listener) {
+        if (!isWeixinEnabled()) {
+            return false;
+        }
+        shareWebTo(context, platform, url, content, subContent, listener);
+        return true;
+    }
+
+    private void shareImageTo(Context context, SHARE_MEDIA platform, UmShareListener listener) {
+        UMImage image = new UMImage(context, ConfigManager.getInstance().getSHARE_PIC_RES_ID());
+        // share() posts directly to the platform without a picker, unlike open() in the share
+        // overloads.
+        new ShareAction((Activity) context)
+                .withMedia(image)
+                .setPlatform(platform)
+                .setCallback(listener).share();
+    }
+
+    private void shareWebTo(Context context, SHARE_MEDIA platform, String url, String content,
+                            String subContent, UmShareListener listener) {
+        // Every link shared directly to QQ or WeChat carries this same fixed title.
+        UMWeb web = new UMWeb(url);
+        web.setTitle("\u6361\u6f0f\u4e86\u6361\u6f0f\u4e86\uff0c\u5feb\u6765\u64b8\u5b83\uff01");
+        web.setDescription(subContent);
+        new ShareAction((Activity) context)
+                .withText(content)
+                .withMedia(web)
+                .setPlatform(platform)
+                .setCallback(listener)
+                .share();
+    }
 }
